Reading a record type row out of the cursor is tangled into the loop that walks the query result. Six column-index locals are declared at the top of the query method, and the loop body reads five values into more locals before building the object and setting its state. Every column name appears in two separate spots, so adding or renaming a column means edits in both. I want the per-row mapping and the index lookup kept together in one self-contained place, with the query method reduced to iterating and collecting. Results, exceptions and cursor handling must stay exactly as they are.

Today `queryRecordTypes` does four jobs in one body. It opens the cursor. It resolves six column indexes with `getColumnIndexOrThrow` into `idColumnIndex` through `stateColumnIndex`. It sizes an `ArrayList` from `getCount()`. Then, inside the `while (cursor.moveToNext())` loop, it reads `id`, `name`, `imgName`, `type` and `ranking` into locals, passes them to the five-argument `RecordType` constructor, sets `state` afterwards and adds the object to the list.

Every column shows up twice: once as an index local near the top, and again as a read in the loop. The two halves only connect through the local variable names. The result is a long method where the actual iteration, three lines of real logic, is buried under twelve lines of column bookkeeping.

My plan is to move the bookkeeping into a small private static nested class, `RecordTypeColumns`. Its constructor takes the cursor and resolves the six indexes into final fields. Its `read(Cursor)` method turns the current row into a `RecordType`, including the separate `state` assignment. The query method then creates one `RecordTypeColumns` right after opening the cursor and calls `recordTypes.add(columns.read(cursor))` in the loop.

I considered simply extracting a private method `readRecordType(Cursor, int, int, int, int, int, int)` on the callable. That would still pass six loose ints and keep the lookup separate from the read, so the duplication would stay. A holder that owns both the lookup and the mapping is the only option that actually puts each column name next to its read.

I also considered making the class a typed `Callable<List<RecordType>>` and dropping the `call`/`queryRecordTypes` split. That would change what `RxRoom.createFlowable` infers in `RecordTypeDaoImpl`, where the callable is passed as a raw `Callable`. I leave that alone, along with the Javadoc that says callers cast the result.

Behaviour has to be identical, and the details support that.

- **Lookup timing.** The constructor runs inside the existing `try`, before `getCount()` and before any `moveToNext()`. The lookups therefore happen in the same order and at the same moment as now.
- **Missing column.** If the "ranking" column is absent, `getColumnIndexOrThrow` still throws `IllegalArgumentException` before any row is read, and the `finally` still closes the cursor.
- **Read order.** Java evaluates constructor arguments left to right, so `getInt(id)`, `getString(name)`, `getString(imgName)`, `getInt(type)` and `getLong(ranking)` are read in the same order as the current locals.
- **State.** `state` is still read last with `getInt`.
- **Comments.** The two explanatory comments move with the code they describe: the `getColumnIndexOrThrow` note goes to the constructor, and the "state is assigned after construction" note goes to `read`. The file header comment, which describes how the column indexes are looked up, gets updated to mention the holder.

Take a concrete row with id 3, name "food", img_name "ic_food", type 0, ranking 5 and state 1. Now it yields `new RecordType(3, "food", "ic_food", 0, 5)` with `state` set to 1, added to a list of capacity 1. With the holder, `read` builds the same object from the same indexes and the list is the same.

An empty result behaves the same too: `getCount()` is 0, the loop body never runs, `read` is never called, and an empty non-null list comes back.

The class stays `private static`, so it captures nothing from the callable and nothing outside the file can depend on it. No imports change, since `Cursor` and `RecordType` are already imported.

A test should check these cases against an in-memory database:

- a two-row result comes back in cursor order with all six fields, `state` included, populated;
- an empty table gives an empty list;
- a cursor lacking one of the columns throws `IllegalArgumentException` and still closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query for record types and turns each cursor row into a RecordType. call delegates
- * to queryRecordTypes, which looks up the column indexes once, reads every row into a list and
- * closes the cursor in a finally block. The query object is released only when the callable is
+ * to queryRecordTypes, which looks up the column indexes once into a RecordTypeColumns holder,
+ * maps every row through that holder into a list and closes the cursor in a finally block. The
+ * query object is released only when the callable is
  * finalized.
  */
 package me.bakumon.moneykeeper;
@@ -35,28 +36,12 @@
     private List<RecordType> queryRecordTypes() {
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // getColumnIndexOrThrow fails with IllegalArgumentException for a missing column,
-            // before any row is read.
-            int idColumnIndex = cursor.getColumnIndexOrThrow("id");
-            int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
-            int imgNameColumnIndex = cursor.getColumnIndexOrThrow("img_name");
-            int typeColumnIndex = cursor.getColumnIndexOrThrow("type");
-            int rankingColumnIndex = cursor.getColumnIndexOrThrow("ranking");
-            int stateColumnIndex = cursor.getColumnIndexOrThrow("state");
+            RecordTypeColumns columns = new RecordTypeColumns(cursor);
            // The list is sized from the row count; an empty result gives an empty list, never
            // null.
            List<RecordType> recordTypes = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-               int id = cursor.getInt(idColumnIndex);
-               String name = cursor.getString(nameColumnIndex);
-               String imgName = cursor.getString(imgNameColumnIndex);
-               int type = cursor.getInt(typeColumnIndex);
-               long ranking = cursor.getLong(rankingColumnIndex);
-                RecordType recordType = new RecordType(id, name, imgName, type, ranking);
-                // state is assigned after construction because the constructor takes only the
-                // first five columns.
-                recordType.state = cursor.getInt(stateColumnIndex);
-                recordTypes.add(recordType);
+                recordTypes.add(columns.read(cursor));
             }
             return recordTypes;
         } finally {
@@ -68,4 +53,38 @@
     protected final void finalize() {
         this.query.release();
     }
+
+    /**
+     * Column indexes of the record type query, looked up once per cursor, together with the
+     * mapping of the current row to a RecordType.
+     */
+    private static final class RecordTypeColumns {
+        final int idIndex;
+        final int nameIndex;
+        final int imgNameIndex;
+        final int typeIndex;
+        final int rankingIndex;
+        final int stateIndex;
+
+        // getColumnIndexOrThrow fails with IllegalArgumentException for a missing column,
+        // before any row is read.
+        RecordTypeColumns(Cursor cursor) {
+            this.idIndex = cursor.getColumnIndexOrThrow("id");
+            this.nameIndex = cursor.getColumnIndexOrThrow("name");
+            this.imgNameIndex = cursor.getColumnIndexOrThrow("img_name");
+            this.typeIndex = cursor.getColumnIndexOrThrow("type");
+            this.rankingIndex = cursor.getColumnIndexOrThrow("ranking");
+            this.stateIndex = cursor.getColumnIndexOrThrow("state");
+        }
+
+        RecordType read(Cursor cursor) {
+            RecordType recordType = new RecordType(cursor.getInt(this.idIndex),
+                    cursor.getString(this.nameIndex), cursor.getString(this.imgNameIndex),
+                    cursor.getInt(this.typeIndex), cursor.getLong(this.rankingIndex));
+            // state is assigned after construction because the constructor takes only the
+            // first five columns.
+            recordType.state = cursor.getInt(this.stateIndex);
+            return recordType;
+        }
+    }
 }
